The labels of the three settings menu entries are looked up through the application-wide context, while the list that shows them works with the fragment's own context. When the activity runs in a language other than the application's, the menu can appear in the wrong language beside an otherwise correct screen. If the global context was never set, screen setup stops with an exception and no menu appears, although the fragment has a usable context. The labels should follow the screen's language and no longer depend on that global. Order, icons and click behaviour must stay as they are.

The settings menu is three MenuItem objects, each made of a label, a ClickHandler and an icon. In initViews every label comes from GlobalContext.appContext: the static field is read, checked for null, and then asked for getString. This happens three times with the same shape, once for each of R.string.kz, R.string.kx and R.string.l_. A few lines earlier the MenuItemAdapter that serves the same list receives getContext(), the fragment's context. So one list draws on two different contexts, and nothing in this method makes them agree.

The difference matters because string resources are resolved against the configuration of the context that is asked. An activity can carry its own locale through a wrapped base context or a configuration override, and that override does not reach the application context. I have not checked how this program switches language, but the settings screen publishes a languageName value right after the menu, so an in-app language choice is probably a supported feature. In that situation the application context is the wrong one to ask for text on a screen.

Take an activity running in German on a device set to English, and assume both translations of R.string.kz exist. Under the present lines applicationContext.getString(R.string.kz) answers from the application's configuration, which is still English, so the first entry carries the English text, and the other two do the same. With the lookup going through the fragment's context, the same resource id resolves against the activity's configuration and the label is German, as is any other text taken from that activity.

The second symptom has the same root. If GlobalContext.appContext is null when initViews runs, the first null check calls throwUninitializedPropertyAccessException, which throws. The menuItems value is set only after all three entries are in the list, so in that case it is not set here at all. By then the adapter, the title listener and the refreshEvents observer are already in place, which leaves a half-prepared screen behind the exception. All of this happens even though the fragment holds a context that could answer the same three lookups.

For that input the new behaviour is simple: the global is not consulted, so its being null has no influence on the menu. The list receives three entries, with handler indices 0, 1 and 2 and icons i6, i5 and i7, and menuItems is set with it. Anyone who counted on the exception as a sign of missing initialisation would notice the difference here. I think that is the right trade, because a settings menu is a poor place to enforce start-up order.

I considered keeping the global and falling back to the fragment's context only when it is null. That would cure the exception but leave the language mismatch in the ordinary case, where the global is set and simply has the wrong configuration. The opposite fallback, fragment first and global second, would keep the dependency for a case that should not arise while the screen is being set up. Updating the application's configuration whenever the language changes would reach far beyond this screen. Asking the right context in the first place is the smallest change that covers both symptoms.

I read getContext() once at the start of initViews, into screenContext, and hand that to the adapter as well as to the label lookups. The adapter gets the same value it gets today, so nothing changes for it. Sharing one local makes the intention plain: whatever the list needs from resources comes from a single configuration. It also means a later reader does not have to work out whether two separate lookups are meant to differ.

The three repeated blocks are the other part of the problem, because each one makes its own choice of context. I move the construction of an entry into a small private static method that takes the view model, the context, the index, the label resource and the icon resource. The label lookup then exists in one place, and a fourth entry would naturally go the same way. Being static, the method has no access to the fragment, so the context it uses is always the one that was passed in.

With two resource ids and an index all typed as int, the argument order of that method deserves care. I keep it as index, label, icon and name the parameters accordingly. The pairs must be carried over exactly: index 0 with kz and i6, index 1 with kx and i5, index 2 with l_ and i7. The icons do not run in numeric order, so i6 coming before i5 is intended and must not be tidied up.

A null from getContext() is still possible in principle, when the fragment is not attached. Then getString fails with a NullPointerException at the first entry. I do not add a special branch for it, because initViews works on the binding and therefore probably runs only while the view exists and the fragment is attached. Publishing an empty menu in such a state would hide a real mistake. The context is also used only to obtain a String, so no MenuItem built here keeps a reference to the activity, and the view model does not gain one through the list.

Some surroundings have to follow. The imports of GlobalContext and Intrinsics lose their only use in this class, while Context is still needed. The comment that describes the abort on an unset global becomes false and has to go, and the class description should state where the labels come from. The public surface is untouched: ActionHandler takes a SettingsFragment and an int mode in its constructor, and neither that type nor its accessible members change. The comment about setting the list once remains true, because the entries are still collected first and published together afterwards.

A test should run the fragment in an activity whose locale differs from the application's and assert that the three labels equal what the fragment's context returns for kz, kx and l_. A second case should leave GlobalContext.appContext unset and check that menuItems still receives three entries, provided the other collaborators do not need that field themselves, which has to be checked. Both cases should pin the order and the icons, and a click on each entry should still reach the handler with the matching index.

@@ -3,7 +3,9 @@
  * createNavigator supplies that view model, and initViews depends on it because it casts
  * getNavigator() to SettingsPageViewModel several times. initViews wires the list adapter, a title
  * click listener and two observers. It then fills the view model with three menu items, a language
- * name and the night-mode flag, and finally starts a native ad load.
+ * name and the night-mode flag, and finally starts a native ad load. The menu labels are resolved
+ * through the fragment's own context, the one the list adapter gets, so they stay in the language
+ * of the rest of the screen.
  */
 package LorraVex;
 
@@ -35,9 +37,7 @@
 
 import android.content.Context;
 
-import com.facebook.appevents.GlobalContext;
 import com.facebook.internal.ScreenButtonListener;
-import kotlin.jvm.internal.Intrinsics;
 import com.elvafen.pdfeditor.pdfreader.R;
 import com.elvafen.pdfeditor.pdfreader.core.data.AppUserInfo;
 
@@ -53,40 +53,19 @@
     @Override
     public final void initViews() {
         FragmentCardBinding caller = (FragmentCardBinding) getBinding();
-        MenuItemAdapter menuAdapter = new MenuItemAdapter(9, (SettingsPageViewModel) getNavigator(), getContext());
+        // One context serves both the list adapter and the menu labels, so the whole list follows
+        // the same configuration.
+        Context screenContext = getContext();
+        MenuItemAdapter menuAdapter = new MenuItemAdapter(9, (SettingsPageViewModel) getNavigator(), screenContext);
         caller.itemList.setAdapter(menuAdapter);
         ((FragmentCardBinding) getBinding()).titleText.setOnClickListener(new ScreenButtonListener(10, this));
         getNavigator().refreshEvents.observe(this, new ResultForwarder(17, new ActionHandler(this, 0)));
         SettingsPageViewModel homeViewModel = (SettingsPageViewModel) getNavigator();
         ArrayList list = new ArrayList();
-        Context applicationContext = GlobalContext.appContext;
-        // Each label needs GlobalContext.appContext. If it was never set,
-        // throwUninitializedPropertyAccessException throws and initViews aborts before any menu
-        // item is published.
-        if (applicationContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(LogHelper.label("", ""));
-            throw null;
-        }
-        String string = applicationContext.getString(R.string.kz);
         // The ClickHandler indices 0, 1 and 2 match each item's position in the list.
-        ClickHandler l = new ClickHandler(homeViewModel, 0);
-        list.add(new MenuItem(string, l, R.drawable.i6));
-        Context applicationContext2 = GlobalContext.appContext;
-        if (applicationContext2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(LogHelper.label("", ""));
-            throw null;
-        }
-        String string2 = applicationContext2.getString(R.string.kx);
-        ClickHandler clickHandler2 = new ClickHandler(homeViewModel, 1);
-        list.add(new MenuItem(string2, clickHandler2, R.drawable.i5));
-        Context applicationContext3 = GlobalContext.appContext;
-        if (applicationContext3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(LogHelper.label("", ""));
-            throw null;
-        }
-        String string3 = applicationContext3.getString(R.string.l_);
-        ClickHandler clickHandler3 = new ClickHandler(homeViewModel, 2);
-        list.add(new MenuItem(string3, clickHandler3, R.drawable.i7));
+        list.add(createMenuItem(homeViewModel, screenContext, 0, R.string.kz, R.drawable.i6));
+        list.add(createMenuItem(homeViewModel, screenContext, 1, R.string.kx, R.drawable.i5));
+        list.add(createMenuItem(homeViewModel, screenContext, 2, R.string.l_, R.drawable.i7));
         // The list is set once, after all three items are added, so the view model never receives
         // a partly filled menu.
         homeViewModel.menuItems.setValue(list);
@@ -115,4 +94,18 @@
         // repeated calls on the same fragment, creating it on first use.
         return new ViewModelProvider(this).get(SettingsPageViewModel.class);
     }
+
+    // Builds one entry of the settings menu. The label is resolved through the given context, which
+    // has to be the screen's: the application context does not see a language that is set on the
+    // activity only. The context is used for the lookup alone and is not kept by the item.
+    private static MenuItem createMenuItem(
+            SettingsPageViewModel viewModel,
+            Context context,
+            int index,
+            int labelRes,
+            int iconRes) {
+        String label = context.getString(labelRes);
+        ClickHandler clickHandler = new ClickHandler(viewModel, index);
+        return new MenuItem(label, clickHandler, iconRes);
+    }
 }
